Releasing tracked child layers is written out twice: once when the layer itself is freed and once after a draw finishes. Both copies walk the same slot-set metadata with the same bit tricks. Any fix to that scan has to be made in both places and kept identical. There should be one shared routine that releases every child in a set and empties it, with no change in behaviour.

Today `releaseLayer` and `drawLayer` each carry their own copy of the scan over a `SlotSet`. Each copy reads `elements` and `metadata`, sets `lastGroup` to `metadata.length - 2` and walks the groups. It skips any group whose word fails the `0x8080808080808080L` full-slot test. It scans 8 slots per group, except the last group, which gets 7 because `~(group - lastGroup) >>> 31` becomes 1 there. It calls `release()` on every slot whose byte is below 128, and afterwards it clears the set. The two loops match token for token, but only one of them carries all the explanatory comments. A reader has to compare them by eye to confirm they agree, and any correction to the bit arithmetic risks being applied to only one copy.

I plan to pull the loop and the trailing `clear()` into a private static method that takes the set. `releaseLayer` calls it inside its existing `children != null` check. `drawLayer` calls it inside its existing `stale != null && stale.isNotEmpty()` check. The guards stay at the call sites, so the conditions do not change. `releaseLayer` still clears a non-null set even when it is empty, and `drawLayer` still skips an empty one. I am not making the helper an instance method, because it touches no field of the outline, and a static method makes that plain. I am also not folding the guards into the helper, because the two call sites deliberately use different conditions.

The order of effects must stay exactly as it is: release each child in slot order, then clear the set. A child's `release()` only decrements its own `layerRefCount` and may run its own `releaseLayer`. That works on the child's tracker, not on the set being scanned, so moving the loop does not change any reentrancy. The comments about the group scan move with the loop. The comment in `drawLayer` about emptying the previous set stays at that call site, still true because the helper clears the set. In `releaseLayer`, `layer.discardContent()` still follows the child release as before.

Two examples. A `metadata` array of length 2 gives `lastGroup` 0, so only group 0 is read. `slotCount` is 8 - 1 = 7, so slots 0 to 6 are checked, and then the loop breaks. Today and afterwards, a full slot 3 (low byte of the word after three shifts below 128) releases `elements[3]`, then the set is cleared. A `metadata` of length 1 gives `lastGroup` -1, so no group is scanned and the set is only cleared, again the same before and after.

A test should pin down several cases. `drawLayer` must release children recorded in a previous draw and not re-recorded. A child recorded in the current draw must survive. `releaseLayer` with a zero reference count must release every child in the set exactly once and leave it empty.

@@ -231,41 +231,48 @@
 
         SlotSet children = (SlotSet) tracker.currentChildren;
         if (children != null) {
-            Object[] elements = children.elements;
-            long[] metadata = children.metadata;
-            // Metadata words are scanned from group 0 through metadata.length - 2, and each word
-            // covers eight slots at one byte per slot.
-            int lastGroup = metadata.length - 2;
-
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // Skip groups that hold no full slot.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Groups before the last scan 8 slots and the last group scans 7, because
-                        // ~(group - lastGroup) >>> 31 is 0 for a negative difference and 1 when
-                        // the difference is zero.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A byte below 128 marks a full slot; shifting the word right by 8
-                            // brings the next slot's byte into the low position.
-                            if ((0xFFL & word) < 128L) {
-                                ((GraphicsLayerOutline) elements[(group << 3) + slot]).release();
-                            }
-                            word >>= 8;
+            releaseAndClear(children);
+        }
+
+        layer.discardContent();
+    }
+
+    /**
+     * Releases every GraphicsLayerOutline held in the set, in slot order, and then empties it.
+     */
+    private static void releaseAndClear(SlotSet set) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // Metadata words are scanned from group 0 through metadata.length - 2, and each word
+        // covers eight slots at one byte per slot.
+        int lastGroup = metadata.length - 2;
+
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // Skip groups that hold no full slot.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Groups before the last scan 8 slots and the last group scans 7, because
+                    // ~(group - lastGroup) >>> 31 is 0 for a negative difference and 1 when
+                    // the difference is zero.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A byte below 128 marks a full slot; shifting the word right by 8
+                        // brings the next slot's byte into the low position.
+                        if ((0xFFL & word) < 128L) {
+                            ((GraphicsLayerOutline) elements[(group << 3) + slot]).release();
                         }
-                        // Only the last group has fewer than 8 slots, so the scan ends there.
-                        if (slotCount != 8) break;
-                    }
-                    if (group == lastGroup) break;
-                    group++;
+                        word >>= 8;
+                    }
+                    // Only the last group has fewer than 8 slots, so the scan ends there.
+                    if (slotCount != 8) break;
                 }
-            }
-            children.clear();
-        }
-
-        layer.discardContent();
+                if (group == lastGroup) break;
+                group++;
+            }
+        }
+        set.clear();
     }
 
     /**
@@ -306,31 +313,9 @@
 
         SlotSet stale = (SlotSet) state.previousChildren;
         if (stale != null && stale.isNotEmpty()) {
-            Object[] elements = stale.elements;
-            long[] metadata = stale.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // Skip groups that hold no full slot.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((0xFFL & word) < 128L) {
-                                ((GraphicsLayerOutline) elements[(group << 3) + slot]).release();
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) break;
-                    }
-                    if (group == lastGroup) break;
-                    group++;
-                }
-            }
             // Emptied once its entries are released, so the next draw begins with an empty
             // previous set.
-            stale.clear();
+            releaseAndClear(stale);
         }
     }
 
